When the ad configuration finishes loading after a book is already open, the reading page is not told about it. The chapter-end, paragraph, insert-page, chapter-first and bottom slots get their new book types, but pages laid out earlier keep the old decision until something else triggers a layout. Readers on a slow start can miss ads, or keep a slot that the configuration has withdrawn.

An open book should get the usual page rebuild whenever newly loaded book types change whether it matches one of these slots. If no match changes, or no book is open, no extra rebuild should happen. The existing once-per-book rebuild must keep working as it does.

The config request and the opening of a book are independent, and nothing ties their order together. When the config arrives, each fetchBookTypes callback stores its value in an array such as paragraphBookTypeArray and writes a log line. That is all it does. If the open book has already been laid out against the previous array, which is null on the first load, nobody learns that the answer may now be different.

The page does have a signal for this: the local broadcast with action com.qq.reader.page.rebuild. Today it goes out from two places, setMark and the paid-chapter reply, and both are guarded by hasRebuildPage. Neither reacts to book types. If both have done their work before the config lands, the flag is already true and no later event of that pair asks for another layout. The gap is therefore in the config callbacks, and that is where I want to close it.

The simplest approach would be to broadcast once in the config success handler, but the book types arrive through their own callbacks, and I cannot assume they have all run by then. A rebuild sent too early would lay the page out against the old arrays again. Counting the callbacks and broadcasting after the last one is tempting, yet only the success side is handled here, so one fetch that never succeeds would hold the rebuild back for all the others. Reacting in each callback, straight after its array is assigned, avoids both problems.

Broadcasting on every assignment would be wasteful, because a config reload usually brings the same types back. Comparing the arrays by content is better but still too coarse: the accepted types can change in a way that makes no difference to this book. What matters is whether hasMatchedBook gives a different answer, so I evaluate it for the old and the new array and continue only when the two results differ. This also means that a rebuild which somehow leads to another config request settles by itself once the types stop changing.

Take a book that is open, with paragraphBookTypeArray still null, and suppose hasMatchedBook answers false for null and true for an incoming [2]. Under the present lines the array becomes [2], a log line is written and the page stays as it was. With the new check the results are false and true, so one rebuild is sent. If a later reload delivers [2, 3] and the book still matches, both results are true and nothing is sent. If the reload delivers [3] and the book does not match it, the result flips back to false and the page is rebuilt without the slot.

An open book has to be recognised properly. The mark can outlive the reading session, so a non-null mark is not enough; isCurMarkUpdate is set by setMark and cleared by release, which makes it the right guard. I test it before either match is evaluated, so a config load at application start, before any book is opened, sends nothing and does not run the matching at all.

I leave hasRebuildPage untouched in the new path. If the config rebuild set it, a paid-chapter reply arriving afterwards would find it true and skip its own rebuild, and the page could keep ads laid out before the bought chapters were known. Reading it would be just as wrong, because it is often already true in exactly the case I want to cover. The cost is that several slots whose matches flip during one load each send a rebuild, at most five for the slots I cover. I accept that, since it happens only on a real change and no slot is left behind.

The five slots are the ones whose arrays go through this same match: chapter end, paragraph, insert page, chapter first and bottom. The pay-preview and notice types are decided by different rules, so comparing them with hasMatchedBook would give misleading answers, and I leave their callbacks alone. The bottom slot probably affects the space left for text, so including it is the safer choice.

With a third sender of the same intent, I move the broadcast into one small private method and let setMark and the paid-chapter reply use it. Their conditions, log lines and flag handling stay where they are. The file header and the comment on isCurMarkUpdate both describe when a rebuild is sent, so they need to mention the config path too.

A test should open a book, then deliver types that make it match, and expect one rebuild for that slot; delivering types with the same outcome should give none. It should also cover a load after release, which must stay silent, and a paid-chapter reply following a config rebuild, which must still send its own. Existing tests already wait for the arrays before calling setMark, so they should be unaffected.

@@ -6,7 +6,8 @@
  * cached strategy state. Bought chapters come from addPayedChapters or from a throttled network
  * query whose reply replaces the list and stores it through a database task. setMark and that
  * reply each set a flag, and whichever arrives second sends one page-rebuild broadcast; release
- * resets this per-book state. The remaining calls each queue one protocol task and hand the raw
+ * resets this per-book state. Book types that change whether the open book matches a page slot
+ * send a further rebuild. The remaining calls each queue one protocol task and hand the raw
  * body or the exception to the caller's callback.
  */
 package com.qq.reader.common.adv;
@@ -134,8 +135,9 @@
     public volatile boolean curBookIsFree = false;
 
     /**
-     * Set by setMark and cleared by release; the paid-chapter reply sends the rebuild broadcast
-     * only while it is true, and the notice check returns false while it is false.
+     * Set by setMark and cleared by release; the paid-chapter reply and newly loaded book types
+     * send the rebuild broadcast only while it is true, and the notice check returns false while
+     * it is false.
      */
     public volatile boolean isCurMarkUpdate = false;
     /**
@@ -272,8 +274,7 @@
                         // setMark sends it later. hasRebuildPage limits it to one per book.
                         if (isCurMarkUpdate && !hasRebuildPage) {
                             Log.d(TAG, "onConnectionRecieveData: ReadConstant.PAGE_REBUILD hasGetPayedChapters=" + hasGetPayedChapters);
-                            LocalBroadcaster.getInstance(BaseApplication.Companion.getINSTANCE())
-                                    .send(new Intent().setAction("com.qq.reader.page.rebuild"));
+                            sendPageRebuild();
                             hasRebuildPage = true;
                         }
                     }
@@ -350,6 +351,35 @@
         return mButtonAnimate != null && mButtonAnimate.get(adPosition) != null && mButtonAnimate.get(adPosition) == BUTTON_ANIMATE;
     }
 
+    /**
+     * Asks the reading page to lay itself out again.
+     */
+    private void sendPageRebuild() {
+        LocalBroadcaster.getInstance(BaseApplication.Companion.getINSTANCE())
+                .send(new Intent().setAction("com.qq.reader.page.rebuild"));
+    }
+
+    /**
+     * Called after a slot's book types were replaced. The open book may already be laid out with
+     * the old types, so the page is rebuilt when the new ones change whether the book matches.
+     */
+    private void rebuildPageIfMatchChanged(int[] oldTypes, int[] newTypes) {
+        // mark survives release, so this flag and not the mark tells whether a book is open.
+        if (!isCurMarkUpdate) {
+            return;
+        }
+
+        boolean isMatched = hasMatchedBook(newTypes);
+        if (hasMatchedBook(oldTypes) == isMatched) {
+            return;
+        }
+
+        // hasRebuildPage is neither read nor set here: it belongs to the paid-chapter rebuild,
+        // which must still go out if its reply arrives later.
+        Log.d(TAG, "rebuildPageIfMatchChanged: ReadConstant.PAGE_REBUILD isMatched=" + isMatched);
+        sendPageRebuild();
+    }
+
     private boolean hasMatchedBook(int[] bookType) {
         // Delegates with bottomAd set to false.
         return hasMatchedBook(bookType, false);
@@ -684,7 +714,9 @@
                 AdRuleLogic.fetchBookTypes(17L, new AdLogicCallback<int[]>() {
                     @Override
                     public void onAdLogicSuccess(int[] value) {
+                        final int[] oldTypes = chapterEndBookTypeArray;
                         chapterEndBookTypeArray = value;
+                        rebuildPageIfMatchChanged(oldTypes, value);
                         Log.d(TAG, "hasMatchedBook 章尾广告：chapterEndBookTypeArray = : " + Arrays.toString(chapterEndBookTypeArray));
                     }
                 });
@@ -692,7 +724,9 @@
                 AdRuleLogic.fetchBookTypes(13L, new AdLogicCallback<int[]>() {
                     @Override
                     public void onAdLogicSuccess(int[] value) {
+                        final int[] oldTypes = paragraphBookTypeArray;
                         paragraphBookTypeArray = value;
+                        rebuildPageIfMatchChanged(oldTypes, value);
                         Log.d(TAG, "hasMatchedBook 段落广告：paragraphBookTypeArray = : " + Arrays.toString(paragraphBookTypeArray));
                     }
                 });
@@ -700,7 +734,9 @@
                 AdRuleLogic.fetchBookTypes(21L, new AdLogicCallback<int[]>() {
                     @Override
                     public void onAdLogicSuccess(int[] value) {
+                        final int[] oldTypes = insertPageBookTypeArray;
                         insertPageBookTypeArray = value;
+                        rebuildPageIfMatchChanged(oldTypes, value);
                         Log.d(TAG, "hasMatchedBook 插页广告：insertPageBookTypeArray = : " + Arrays.toString(insertPageBookTypeArray));
                     }
                 });
@@ -708,7 +744,9 @@
                 AdRuleLogic.fetchBookTypes(15L, new AdLogicCallback<int[]>() {
                     @Override
                     public void onAdLogicSuccess(int[] value) {
+                        final int[] oldTypes = chapterFirstBookTypeArray;
                         chapterFirstBookTypeArray = value;
+                        rebuildPageIfMatchChanged(oldTypes, value);
                         Log.d(TAG, "hasMatchedBook 章首广告：chapterFirstBookTypeArray = : " + Arrays.toString(chapterFirstBookTypeArray));
                     }
                 });
@@ -716,7 +754,9 @@
                 AdRuleLogic.fetchBookTypes(19L, new AdLogicCallback<int[]>() {
                     @Override
                     public void onAdLogicSuccess(int[] value) {
+                        final int[] oldTypes = bottomBookTypeArray;
                         bottomBookTypeArray = value;
+                        rebuildPageIfMatchChanged(oldTypes, value);
                         Log.d(TAG, "hasMatchedBook 固底广告：bottomBookTypeArray = : " + Arrays.toString(bottomBookTypeArray));
                     }
                 });
@@ -836,8 +876,7 @@
 
         if (hasGetPayedChapters && !hasRebuildPage) {
             Log.d(TAG, "setMark: ReadConstant.PAGE_REBUILD");
-            LocalBroadcaster.getInstance(BaseApplication.Companion.getINSTANCE())
-                    .send(new Intent().setAction("com.qq.reader.page.rebuild"));
+            sendPageRebuild();
             hasRebuildPage = true;
         }
     }
